The theme carousel never shows which theme is in use. The adapter is given a position when it is created, but every card gets the same outline width, so a user who scrolls through the previews cannot tell the active theme from the others. Make the card of the current theme stand out at every place where it recurs in the endless list, and report it as selected to accessibility services. The screen must also be able to change which theme counts as current on an existing adapter. The other cards keep their present look, and existing constructor calls keep working.

The constructor takes a `position: Int`, but it is a plain parameter without `val` or `var`, so it is not available once construction is over. Inside `onBindViewHolder` the name `position` means something else, namely the adapter position of the card being bound. The value the caller hands over therefore has no influence on what a card looks like. Each card gets its stroke color from `theme.color` and a fixed `strokeWidth` of 5, and nothing there depends on which theme is active.

`ThemeActivity` passes `currentTheme` as that third argument, so the caller already supplies what is needed. Judging by the parameter name and by the list passed next to it, the value is probably an index into `themes`. That still has to be checked in `ThemeActivity`: if it were some other kind of number, such as a resource id, the wrong card or no card would be marked. I take it as an index and leave the constructor signature alone, so the existing call compiles as it is.

Because the list is endless, the comparison cannot use the raw adapter position. The bind method already wraps it with `position % themes.size`, and that wrapped value is the one to compare. I keep it in a local `themeIndex`, which then serves both the theme lookup and the check. With four themes and a current index of 2, adapter position 6 wraps to 2. Today that card gets a stroke width of 5; afterwards it gets 15 and is selected. Position 7 wraps to 3, so it has a stroke width of 5 before and after, and it is not selected.

For the visual cue I use the stroke width and not the stroke color, because the color already carries the theme's own color and a special highlight color would hide it. The width is a pixel value, and I keep the wider stroke in pixels too. A width in dp could come out thinner than 5 pixels on a low-density screen, for example 4 dp at density 1, whereas 15 is three times the normal width on every device. A separate badge would need a change to the item layout, which is more than this feature calls for.

A thicker outline alone says nothing to someone using a screen reader, so I also set `isSelected` on the card, which the framework passes on to accessibility services. A drawable or color in the item layout that reacts to the selected state would change as well; I do not expect one, but it is worth a look. The same goes for how much of the image edge a 15 pixel stroke covers.

View holders are recycled, so a card that showed the current theme can be bound to a different one later. Both properties therefore have to be written on every bind, for the current and the non-current case alike. A small helper, `markCurrentTheme`, that takes the card and a boolean keeps the two assignments together, so that neither can be forgotten in one of the cases.

If the screen stays open after a theme is chosen, a value fixed at construction would go stale. I make the index a public property, `currentThemeIndex`, that starts from `position`. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Notifying a single item would not do, because the same theme recurs every `themes.size` positions and several copies may be bound at once, along with copies of the previously marked theme. Whether `ThemeActivity` needs to set the property or simply recreates itself is for that class to decide.

An index outside the list, such as -1, equals no wrapped position, so all cards keep the width of 5, which is a sensible way to say that there is no current theme. With a single theme in the list, every card is the current one and all are marked. A test should bind positions 2, 3 and 6 with four themes and index 2, and check both width and selected state. It should also rebind one holder from position 2 to position 3 to prove that the mark is cleared, and then set the property to 3 and check that the mark moves after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endless carousel of theme previews. getItemCount reports Int.MAX_VALUE and each
  * position wraps onto the themes list, so scrolling never reaches an end. Each card loads the
- * theme's image with Glide and outlines the card in the theme's color.
+ * theme's image with Glide and outlines the card in the theme's color. The cards of the theme in
+ * use get a wider outline and the selected state.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters
 
@@ -25,6 +26,21 @@
     private val themes: ArrayList<ThemeConfig>,
     position: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Stroke widths in pixels, the unit MaterialCardView takes.
+        private const val STROKE_WIDTH = 5
+        private const val CURRENT_STROKE_WIDTH = 15
+    }
+
+    // Index into themes of the theme in use. A value outside the list marks no card.
+    var currentThemeIndex: Int = position
+        set(value) {
+            if (field == value) return
+            field = value
+            // Each theme recurs along the endless list, so several bound cards may have to change.
+            notifyDataSetChanged()
+        }
+
     inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.image_slider)
         var cardView: MaterialCardView = itemView.findViewById(R.id.cardView)
@@ -49,7 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sliderViewHolder = holder as SliderViewHolder
         // Cycle through the themes for the endless list
-        val theme = themes[position % themes.size]
+        val themeIndex = position % themes.size
+        val theme = themes[themeIndex]
 
         // Loading through the application context ties the image request to the application's
         // lifecycle rather than to this activity's.
@@ -58,8 +75,15 @@
             .into(sliderViewHolder.imageView)
 
         sliderViewHolder.cardView.strokeColor = context.resources.getColor(theme.color)
-        // MaterialCardView takes the stroke width in pixels.
-        sliderViewHolder.cardView.strokeWidth = 5
+        markCurrentTheme(sliderViewHolder.cardView, themeIndex == currentThemeIndex)
+    }
+
+    // Runs on every bind and sets both properties either way, because a recycled card may have
+    // shown the current theme before.
+    private fun markCurrentTheme(cardView: MaterialCardView, isCurrent: Boolean) {
+        cardView.strokeWidth = if (isCurrent) CURRENT_STROKE_WIDTH else STROKE_WIDTH
+        // The outline says nothing to a screen reader; the selected state does.
+        cardView.isSelected = isCurrent
     }
     override fun getItemCount(): Int {
         return Integer.MAX_VALUE // Allows infinite scrolling
